When a repo's federation config is missing, the error names the repo only through the id object's default text. That makes it hard to see which tenant, repo and config key were looked up. Separately, when a stored config has no remote members list, `getRemoteMembers` silently returns null and the caller fails later with no context. Both cases should fail with clear, specific messages.

Today `getRepoConfig` builds the config key inline, asks the bridge for it, and on an empty result throws a `MembersManagementException` whose detail is "could not find config for repo: " + repoTenantId. That text depends entirely on how `RepoTenantId` renders itself, and it never shows the key actually used in the store. When a lookup misses, the most useful facts are the exact tenant, the exact repo key and the resulting config key, because a typo or case mismatch in either part produces a different key. `getRemoteMembers` simply returns `getRepoConfig(repoTenantId).remoteMembers()`. If a stored config was written without a members set, the caller gets null and probably fails later on iteration, far from the cause.

I compute the config key once in `getRepoConfig` and put tenant, repo key and config key into the detail message with `String.format`. I keep the second, user-facing text unchanged, since it may be shown to clients. I considered overriding `toString` on the id type instead, but that type lives elsewhere and the key itself would still be missing. In `getRemoteMembers` I check the members set for null and throw a `MembersManagementException` that names the tenant and repo and says the config is incomplete. Throwing the checked exception the method already declares is better than returning null or an empty set, because an empty set would look like a valid federation with no members.

Take tenant t1 and repo libs with nothing stored. Today the detail is "could not find config for repo: " followed by the id's default text. Afterwards it reads "could not find config for tenant 't1' repo 'libs' (config key: federation.rtfs.t1.libs.configuration)". If a config is stored for t1/libs but its `remoteMembers()` is null, today the caller receives null. Afterwards it gets a `MembersManagementException` with "config for tenant 't1' repo 'libs' has no remote members list".

The reserved-tenant check and the missing-config path are unchanged in behaviour apart from the message. The comment on `getRemoteMembers` needs to mention the new failure. A test should pin the new missing-config detail text and the exception for a config with null members. It should also check that a config with an empty members set still returns the empty set.

@@ -37,16 +37,28 @@
 	@Override
 	public FederationRepoConfig getRepoConfig(RepoTenantId repoTenantId) throws MembersManagementException {
 		validateConfigReservedKey(repoTenantId.tenantId());
+		String configKey = getConfigKey(repoTenantId);
 		return accessBridgeSupplier.get()
-				.getConfig(getConfigKey(repoTenantId), FederationRepoConfig.class)
-				.orElseThrow(() -> new MembersManagementException("could not find config for repo: " + repoTenantId, "Error in getting repo config, tenant.repo not exists"));
+				.getConfig(configKey, FederationRepoConfig.class)
+				.orElseThrow(() -> new MembersManagementException(
+						String.format("could not find config for tenant '%s' repo '%s' (config key: %s)",
+								repoTenantId.tenantId(), repoTenantId.repoKey(), configKey),
+						"Error in getting repo config, tenant.repo not exists"));
 	}
 
 	@Override
 	public Set<Member> getRemoteMembers(RepoTenantId repoTenantId) throws MembersManagementException {
 		// Goes through getRepoConfig, so it inherits the reserved-tenant check and the
-		// missing-config exception.
-		return getRepoConfig(repoTenantId).remoteMembers();
+		// missing-config exception. A stored config without a members set is reported as
+		// incomplete instead of returning null.
+		Set<Member> remoteMembers = getRepoConfig(repoTenantId).remoteMembers();
+		if (remoteMembers == null) {
+			throw new MembersManagementException(
+					String.format("config for tenant '%s' repo '%s' has no remote members list",
+							repoTenantId.tenantId(), repoTenantId.repoKey()),
+					"Error in getting remote members, repo config is incomplete");
+		}
+		return remoteMembers;
 	}
 
 	@Override
